The report pager can only grow. When the money transfer report is fetched again, the only option is to append more transactions, so old cards stay next to the new ones and the page count keeps rising. The screen needs a way to swap the whole set of transactions for a fresh one. The pager should then drop the stale pages and build the new ones. Pages that are already showing must not be rebuilt when cards are only appended.

Today `addCard` appends to `items` and pushes a null placeholder onto `cards`. Nothing ever shrinks either list, and `ReportListCallback` builds the adapter once and stores it on the report screen. So a refreshed report can only pile more cards onto the old ones. The adapter also relies on the inherited `getItemPosition`, which in `PagerAdapter` reports every page as unchanged. Even if the lists were replaced, the pager would keep the old inflated views, bound to transactions that are no longer there. And `destroyItem` calls `cards.set(position, null)` without a check, so it would throw if the new list were shorter than an old page's position.

I want a replacement method that copies the given transactions into a fresh `items` list and a matching `cards` list full of nulls. It follows the `addCard` convention and leaves the `notifyDataSetChanged` call to the caller. For the pager to rebuild pages, `getItemPosition` has to tell old pages from current ones. I could simply return `POSITION_NONE` always, but then every `addCard` plus notify would rebuild all pages. That would throw away the state of an inquiry `LoadingButton` that is still running. Instead I tag each page view with its `TransactionItem` when it is instantiated. A page then keeps its index only while its item is still in `items` and its card still fills that slot in `cards`. After a replacement every slot is null, so every old page reports `POSITION_NONE`. After an append the existing slots are untouched, so the pages stay. `indexOf` probably matches by identity, since `TransactionItem` is unlikely to override equals. Either way, the card check keeps a stale view from claiming a slot.

`destroyItem` needs a guard. It should clear a slot only when the position is inside `cards` and the slot holds this view's card. Without the first condition a shrinking replacement throws. Without the second, destroying an old page could null a slot that a new card already holds. I update the `destroyItem` comment to say this, and the new method documents that it resets every slot. `cardElevation` is left alone, because the layout is the same for every card.

For example, suppose pages A and B sit at positions 0 and 1, and the report is replaced with just C. Today there is no way to drop A and B. Appending C gives three pages. With the new lines the count becomes 1. A and B both report `POSITION_NONE`. `destroyItem(1)` skips because 1 is not below the size 1, and `destroyItem(0)` skips because slot 0 is null. C is then instantiated at 0. In the other case, pages A and B are showing and `addCard(D)` is followed by notify. A's tag is found at index 0 and `cards.get(0)` is A's card, so A keeps position 0 and is not rebuilt, which is the same outcome as today.

A test should check that replacing with a shorter list neither throws nor leaves stale pages. It should check that an append keeps the existing views as the same instances. It should also check that `getCardView` returns null for every position right after a replacement.

@@ -73,10 +73,25 @@
         items.add(item);
     }
 
+    /**
+     * Swaps in a fresh set of transactions, for example after the report is fetched again. Every
+     * slot in cards is reset to null, so getItemPosition reports the old pages as gone and the
+     * pager rebuilds them after notifyDataSetChanged.
+     */
+    public void replaceCards(List<TransactionItem> newItems) {
+        items = new ArrayList<TransactionItem>(newItems);
+        cards = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            cards.add(null);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.card_mtreport, container, false);
+        // The tag lets getItemPosition find this page's transaction after the data changes.
+        view.setTag(items.get(position));
         // The page view itself serves as the key object, which isViewFromObject compares by
         // identity.
         container.addView(view);
@@ -146,11 +161,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int index = items.indexOf(view.getTag());
+        // A page stays where it is only while its item is still listed and its card still fills
+        // that slot; after replaceCards every slot is null, so each old page is rebuilt.
+        if (index >= 0 && cards.get(index) == view.findViewById(R.id.cardView)) {
+            return index;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The pager passes back the view returned by instantiateItem, so it can be removed
-        // directly.
-        container.removeView((View) object);
-        cards.set(position, null);
+        // directly. After replaceCards the position may lie past the new list, or its slot may
+        // belong to a new card, so only this view's own slot is cleared.
+        View view = (View) object;
+        container.removeView(view);
+        if (position < cards.size() && cards.get(position) == view.findViewById(R.id.cardView)) {
+            cards.set(position, null);
+        }
     }
 
 }
